When the advertising id lookup throws, for example because the identifier service is briefly unavailable, the tracker caches an empty id for the whole configured ad-id cache period. Until that period ends, every caller gets an empty id even if the service recovered seconds later. Failed lookups should be retried much sooner, backing off with each further failure so a broken service is not hammered, and never held longer than the normal period. Successful and empty-but-valid lookups should keep today's caching unchanged.

Today getAdvertisingIdPair sets advertisingIdExpiry to now plus config().adIdCacheMillis(appId) before it calls AdvertisingIdClient.getAdvertisingIdInfo. If the call throws, the catch logs "Unable to get advertising id" and sets advertisingId to "". Nothing touches the expiry after that. Since advertisingId is now non-null and the expiry is in the future, the next calls take the early return and get the empty id back until the whole period has passed. The comment above the expiry says as much: a failed lookup is cached exactly like a successful one.

That is the weakness. An exception from the lookup is usually transient, such as a binding problem or a timeout. An empty id is still the right answer for that moment, but caching it for the full period turns a blip into a long outage of the id. The period is meant for real results: a real id, or a lookup that ran and had nothing to give. It is not meant for a lookup that never finished.

I considered not caching a failure at all, by leaving the expiry at its old value or clearing advertisingId so the next call fetches again. That would make every caller on a worker thread repeat a blocking lookup that is likely to fail the same way, once per call. A backoff sits between the two extremes. The first failure is retried after a short fixed window, each further consecutive failure doubles it, and the result is capped at the configured period, so a failure never lasts longer than it does today.

For that the tracker needs a count of consecutive failures. I store it in a new public int field next to the other public cache fields, in the same style, and document it there. It goes up in the catch and back to zero as soon as getAdvertisingIdInfo returns without throwing. I put the reset right after that call, before the null check on advertisingInfo, so a null info counts as a lookup that ran. That path keeps its current behaviour: the earlier id and limitAdTracking are kept, or "" if there was none, and the full period applies.

The window comes from a small private helper that takes the period. The shift is consecutiveFailures minus one, kept at zero or more and capped by a constant, so the first failure gets the base window. The base 5000 ms is shifted left and then limited to the period. The cap on the shift is there only so the left shift can never overflow a long: 5000 shifted by 16 is 327,680,000 ms, far from overflow, and the minimum with the period decides the actual value anyway. Both numbers become private static final constants at the top of the class, so they can be tuned in one place.

To pass the period to the helper, getAdvertisingIdPair now reads config().adIdCacheMillis(appId) once into a local cachePeriod and sets the expiry from it before the fetch, as before. The catch then overwrites advertisingIdExpiry with now plus the helper's result. now is still the value read at the top of the method, so the window counts from when the lookup started, just like the normal expiry.

Here is an example with a period of 3,600,000 ms and a first lookup at now 1000 that throws. Today the expiry is 3,601,000, and every call in that hour gets "". With the backoff the counter becomes 1 and the expiry becomes 1000 + min(5000, 3,600,000) = 6000. A call at 6000 fetches again. If that also throws, the counter becomes 2 and the expiry 6000 + 10,000 = 16,000. If it succeeds, the counter goes back to 0, the real id is stored and the expiry stays at 6000 + 3,600,000. Now take the example from the existing comment: now 1000, a 500 ms period, and a lookup that throws. The window is min(5000, 500) = 500, so the expiry is 1500 as before. Short periods therefore behave exactly as they do today.

A few edge cases. A period of zero or less gives a window of at most that value, so the expiry is at or before now and the next call fetches again, which is also what happens today. A failure still sets advertisingId to "", so an earlier good id is still dropped on failure. That is current behaviour, and the task does not ask to change it. getAdvertisingIdForConsent and getMd5AdvertisingId pass through getAdvertisingIdPair and get the shorter retry for free. The consent early return still leaves the cache, and now the counter too, untouched. The final setShouldSkipGmsCoreVersionCheck(false) still runs on both paths, because the catch still swallows every Exception.

Two comments become wrong and need fixing. The header should say that failed lookups are retried after a growing backoff. The comment above the expiry should limit the full-period caching to empty results and say that a lookup that throws shortens it. The field doc that calls an empty string a failed or missing id stays true.

A test should drive getAdvertisingIdPair with a fake clock and a lookup that throws. It should check an expiry of now + 5000 after the first failure and now + 10000 after the second. It should check that the window never exceeds adIdCacheMillis. It should check that a success resets the counter so the next failure starts again at 5000, and that a null info keeps the full period.

Concurrency is left as it is. The method already has unguarded read-modify-write on the other fields, and the counter follows the same pattern. Making it thread-safe would be a separate concern.

@@ -3,6 +3,8 @@
  * AdvertisingIdClient and cached in the instance fields until an expiry time.
  * getAdvertisingIdForConsent may return an empty id at once; otherwise it, like
  * getMd5AdvertisingId, goes through getAdvertisingIdPair, which must not run on the main thread.
+ * A lookup that throws is cached only for a short backoff window that doubles with each
+ * consecutive failure and never exceeds the normal cache period.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.Locale;
 
 public final class AdvertisingIdTracker extends MeasurementComponent {
+
+  /** How long the empty id from the first failed lookup is kept before fetching again. */
+  private static final long FIRST_FAILURE_RETRY_MILLIS = 5000L;
+
+  /** Upper bound on the doubling steps, so the shifted window cannot overflow. */
+  private static final int MAX_FAILURE_BACKOFF_SHIFT = 16;
 
   public AdvertisingIdTracker(MeasurementRuntime owner) {
     super(owner);
@@ -61,14 +69,17 @@
     {
            return new Pair(this.advertisingId, Boolean.valueOf(this.limitAdTracking));
     }
-    // The expiry is set before the fetch, so a failed or empty lookup is also cached as an empty
+    // The full cache period is set before the fetch, so an empty lookup is also cached as an empty
     // id until it passes; for example, at now 1000 with a 500 ms period, no new fetch happens
-    // before 1500.
-    this.advertisingIdExpiry = (now + this.config().adIdCacheMillis(appId));
+    // before 1500. A lookup that throws shortens this to a backoff window in the catch below.
+    long cachePeriod = this.config().adIdCacheMillis(appId);
+    this.advertisingIdExpiry = (now + cachePeriod);
     AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
     try
     {
       AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context());
+      // The lookup ran, so any earlier run of failures is over.
+      this.consecutiveFailures = 0;
       // When the info is null, the earlier limitAdTracking value is kept.
       if (advertisingInfo != null)
       {
@@ -83,6 +94,9 @@
     {
        log().M().b("Unable to get advertising id", exception);
        this.advertisingId = "";
+       // A failed lookup is retried sooner than a real result would be refreshed.
+       this.consecutiveFailures++;
+       this.advertisingIdExpiry = (now + failureRetryMillis(cachePeriod));
     }
     // The catch handles every Exception, so the version-check skip is turned back off on both the
     // success and the failure path.
@@ -97,4 +111,21 @@
   public String advertisingId;
   public boolean limitAdTracking;
   public long advertisingIdExpiry;
+
+  /**
+   * Number of lookups in a row that threw; reset as soon as a lookup returns.
+   */
+  public int consecutiveFailures;
+
+  /**
+   * Returns how long the empty id from a failed lookup stays cached: FIRST_FAILURE_RETRY_MILLIS
+   * after the first failure, doubled for each further consecutive failure, and never longer
+   * than the given normal cache period.
+   */
+  private long failureRetryMillis(long cachePeriod)
+  {
+    int shift = Math.min(Math.max(this.consecutiveFailures - 1, 0), MAX_FAILURE_BACKOFF_SHIFT);
+    long retry = FIRST_FAILURE_RETRY_MILLIS << shift;
+    return Math.min(retry, cachePeriod);
+  }
 }
